The redemption screen can submit a redemption built from account data that the current query never confirmed. If the query on resume fails or returns an unexpected code, the request goes out with whatever fund code, trade account and share type were stored last, and these may be missing. The button can also be tapped again while a redemption is still pending. The result screen shows whatever the amount field holds when the answer arrives, and a time taken when the screen loaded. A redemption should only go out from a confirmed account, one at a time, and report what was actually submitted and when it was accepted.

Today the screen works on two requests. doPostS001 runs on every onResume and, when the code is ETS5BP0000 and the return list is not empty, copies the first entry into mRedeemableshare, mFundCode, mTradeacco, mFundname, mSharetype and the other fields. It also stamps acceptanceTime with the device clock. btConfirm then checks the amount and password, and doPostT006 builds its parameters from those stored fields and from the edit texts.

The weak point is that nothing records whether the stored fields belong to a query that just succeeded. If a later S001 call fails, onFailure does nothing. If it returns a code that is neither success nor a re-login code, the trailing else-if only repeats the re-login check, which can never be true at that point, so that case is silently ignored as well. If it returns an empty list, only mRedeemableshare becomes "0". In all three cases the account fields from the previous success stay in place. On the very first resume they are still null. btConfirm only guards mRedeemableshare against null, so after an earlier success followed by a failed re-query it happily calls doPostT006 with the old fund code and trade account.

I want to keep the account state explicit. A new flag, mAccountLoaded, becomes true only in the success branch of S001. A helper, clearAccount, nulls every stored account field, including mRedeemableshare, and resets the flag. It leaves the balance text alone. doPostS001 calls clearAccount before it sends. The consequence is simple: whatever the query does, success is the only path that makes a redemption possible again. On failure the user now gets the NET_SERVER_ERROR toast instead of silence. The odd non-success code now gets that toast through a plain else branch instead of the unreachable else-if.

Because every resume re-queries, two S001 calls can overlap, for example after coming back from the login prompt while an earlier call is still pending. A slow older response must not win. I number the queries with mS001RequestCount, and each callback captures its own final requestId. A response is ignored unless it answers the newest query. mS001Loading tracks whether the newest query is still pending, and it is cleared in both onSuccess and onFailure for the current request.

In btConfirm I considered putting the account check right after the login check. But then an empty return list would report a server error where today the user sees crash_not_more_than_avail, and an empty amount would no longer get crash_not_null first. So the check goes just before the share comparison, and it lets through the one not-loaded state that means "nothing to redeem": mRedeemableshare equal to "0", which only the empty-list branch sets after clearAccount. That state still cannot reach doPostT006. The amount has already been checked to be strictly greater than zero, so the share check rejects it every time. For any other not-loaded state the tap shows NET_SERVER_ERROR and sends the query again, unless a query is already pending, in which case the tap is simply ignored. This gives the user a retry path without waiting for another resume.

I do not disable the button while the account is missing. Doing that would take away the retry path on confirm, and the user would be stuck until the screen resumed again. The button is disabled only while a redemption is pending. doPostT006 sets mT006Submitting and disables bt_confirm_money before it posts. A small finishT006 helper clears the flag and re-enables the button, and it runs first in onSuccess and in onFailure, so every outcome, including the parse-error catch, gives the button back. btConfirm also returns early while mT006Submitting is set, as a second guard against a tap that slips through.

The amount and password are already read and checked in btConfirm. doPostT006 then reads both edit texts again, and the success branch reads the amount field a third time for the "money" extra. I change doPostT006 to take cash and pwd as parameters and use them for applysum, tradepassword and the "money" extra. The only caller is btConfirm; the generated view binding calls btConfirm, whose signature does not change. The parameter names, the function number and the host stay as they are, so nothing the server sees changes apart from the values being the checked ones.

acceptanceTime was stamped when the query succeeded, so it reflected when the screen loaded rather than when anything was accepted. I move the SimpleDateFormat stamp, with the same "MM-dd  HH:mm:ss" pattern, into the T006 success branch just before the intent is built. The extra keeps its "acceptancetime" key and format, so the result screen reads it as before.

After a successful redemption the redeemable share is no longer valid. I call clearAccount after startActivity, not before, because the intent still reads mFundname. The re-query on the next resume will load fresh data. Until then nothing can reuse the old share.

Here is a worked example. The user opens the screen and the query succeeds with fund code F1. Later they come back from another screen, and the re-query fails. Under the present lines they type 100, enter the password, and the request goes out with fundcode F1 and the old share limit, with no message at all. Under the new lines the failure shows NET_SERVER_ERROR. On confirm, mAccountLoaded is false, mRedeemableshare is null rather than "0", and no query is pending, so the user sees the toast again and a new query goes out. No T006 request is sent.

A second example. The screen loads at 09:00. The user submits 100.00 at 09:20 and, before the answer arrives, changes the field to 50. Today the result screen would show money 50 and acceptancetime "…09:00:…". With the change it shows 100.00, the amount actually sent, and a time stamped when the success answer arrived at about 09:20.

The comments need to follow. The header comment at the top describes the old behaviour and says a redemption may go out with whatever the fields last held, so it gets rewritten. The notes on mRedeemableshare, mFundCode and acceptanceTime get corrected. The btConfirm note about re-reading the edit texts goes. The S001 notes about empty lists leaving fields unchanged and about failures showing nothing get replaced.

Some edge cases. clearAccount touches only fields and does not touch the loading flags, so calling it after a redemption while a query is pending is harmless: that query will still set the account when it answers. The re-login branches return before the success branch, so after a session timeout the account stays cleared, and the dialog is shown as before. The stale-response check runs after the Log.i call, so logging is unchanged.

A test should cover these cases. A failed or non-success S001 after an earlier success blocks the redemption and triggers a new query. An empty list still yields crash_not_more_than_avail. An older S001 response arriving after a newer one is ignored. A second tap while a redemption is pending sends nothing. The "money" extra equals the submitted amount even if the field changes afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows how much can be redeemed and submits a redemption from the account returned by the query
- * request. Each time the screen resumes, doPostS001 reloads the account and stores the fund code,
- * trade account, share type and an acceptance time in fields. btConfirm checks the amount and
- * trade password against that data and then calls doPostT006. doPostT006 sends those stored fields
- * with the amount and password, and on a success code it opens the acceptance result screen. A
- * redemption therefore needs a successful query first, or it is sent with whatever values the
- * fields last held.
+ * request. Each time the screen resumes, doPostS001 forgets the previous account, reloads it and
+ * stores the fund code, trade account and share type in fields. btConfirm refuses to go on until
+ * that query has succeeded, checks the amount and trade password against the data and then passes
+ * the checked values to doPostT006. doPostT006 sends them with the stored fields, keeps the
+ * confirm button disabled until the answer arrives, and on a success code it opens the acceptance
+ * result screen with the submitted amount and the time of acceptance.
  */
 package com.cyroza.fund.android.activity.currenttreasure;
 
@@ -63,14 +63,15 @@
 
     /**
      * Upper limit for the amount check in btConfirm. It is set from the first return list entry,
-     * or to "0" when the query returns an empty list.
+     * or to "0" when the query returns an empty list, and is null while no query has answered.
      */
     private String mRedeemableshare;
     private String bankName;
     private String bankCount;
     private String endFour;
     /**
-     * Filled only by a successful query and read again when the redemption request is built.
+     * Filled only by a successful query, cleared when a new query starts or a redemption succeeds,
+     * and read again when the redemption request is built.
      */
     private String mFundCode;
     private String mTradeacco;
@@ -84,10 +85,28 @@
     private String mNavdate;
     private String mSharetype;
     /**
-     * Local device time when the query succeeded, not when the redemption was sent, in the form
+     * Local device time when the success answer to the redemption arrived, in the form
      * "MM-dd  HH:mm:ss". It is passed to the result screen as "acceptancetime".
      */
     private String acceptanceTime;
+    /**
+     * True only while the stored account fields come from the newest query that succeeded with a
+     * non-empty return list. No redemption is sent while it is false.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * Counts the account queries sent. A query answer is applied only if no newer query has been
+     * sent since, so a slow earlier answer cannot overwrite newer data.
+     */
+    private int mS001RequestCount;
+    /**
+     * True while the newest account query has not answered yet.
+     */
+    private boolean mS001Loading;
+    /**
+     * True from sending a redemption until its answer or failure arrives.
+     */
+    private boolean mT006Submitting;
     /**
      * Created once in initData and shown by both callbacks when the server returns either of the
      * two session codes.
@@ -124,6 +143,30 @@
         // Re-querying on every resume, for example after coming back from the login prompt or the
         // result screen, keeps the shown balance and stored account fields current.
         doPostS001();
+    }
+
+    /**
+     * Forgets the account from an earlier query, so that no redemption can be built from it until
+     * a new query succeeds. The shown balance is left as it is.
+     */
+    private void clearAccount() {
+        mAccountLoaded = false;
+        mRedeemableshare = null;
+        mFundCode = null;
+        mTradeacco = null;
+        mFundname = null;
+        mBankname = null;
+        mBankacco = null;
+        mNavdate = null;
+        mSharetype = null;
+    }
+
+    /**
+     * Ends the pending state of a redemption and makes the confirm button usable again.
+     */
+    private void finishT006() {
+        mT006Submitting = false;
+        bt_confirm_money.setEnabled(true);
     }
 
     @OnClick({R.id.bt_confirm_money})
@@ -149,6 +192,19 @@
             ToastUtils.show(this, getString(R.string.apply_not_zero));
             return;
         }
+        // Only one redemption may be pending at a time.
+        if (mT006Submitting) return;
+        // Nothing may be redeemed until the newest account query has succeeded. An empty return
+        // list leaves the share at "0", which the share check below reports as before. Otherwise
+        // a tap during a pending query is ignored, and after a failed one the user is told and the
+        // query is sent again.
+        if (!mAccountLoaded && !"0".equals(mRedeemableshare)) {
+            if (!mS001Loading) {
+                ToastUtils.show(this, Constants.NET_SERVER_ERROR);
+                doPostS001();
+            }
+            return;
+        }
         //金额不能超过可赎回份额
         if (mRedeemableshare == null || Double.valueOf(cash) > Double.valueOf(mRedeemableshare)) {
             ToastUtils.show(this, getString(R.string.crash_not_more_than_avail));
@@ -164,15 +220,19 @@
             ToastUtils.show(this, getString(R.string.transaction_pwd_less_than_six));
             return;
         }
-        // doPostT006 reads the amount and password again from the edit texts rather than using the
-        // local values checked above.
-        doPostT006();
-    }
-
-    private void doPostT006() {
+        // The checked amount and password are handed on, so the request and the result screen use
+        // exactly these values even if the fields change while the request is pending.
+        doPostT006(cash, pwd);
+    }
+
+    private void doPostT006(final String cash, String pwd) {
+        // The button stays disabled until the answer or the failure arrives.
+        mT006Submitting = true;
+        bt_confirm_money.setEnabled(false);
         mT006Callback = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                finishT006();
                 try {
                     ResultT006 bean = new Gson().fromJson(response, ResultT006.class);
                     // A response with no results object counts as a server error.
@@ -182,16 +242,20 @@
                     }
                     if (Constants.ETS5BP0000.equals(bean.getResults().getCode())) {
                         String message = bean.getResults().getMessage();
+                        SimpleDateFormat df = new SimpleDateFormat("MM-dd  HH:mm:ss");//设置日期格式
+                        acceptanceTime = df.format(new Date());// new Date()为获取当前系统时间
                         ActivityContainer.getInstance().addActivity(CurrentTreasureRegularCashActivity.this);
                         Intent intent = new Intent(CurrentTreasureRegularCashActivity.this, CurrentTreasureAcceptanceResultActivity.class);
                         intent.putExtra("have_new_userId_flag","1");
                         intent.putExtra("fundname", mFundname);
-                        // The amount is read from the field when the response arrives, so it shows
-                        // whatever the field holds at that moment.
-                        intent.putExtra("money", ed_common_cash.getText().toString().trim());
+                        // The result screen shows the amount that was checked and submitted.
+                        intent.putExtra("money", cash);
                         intent.putExtra("acceptancetime", acceptanceTime);
                         intent.putExtra("message", message);
                         startActivity(intent);
+                        // The redeemed share has changed, so the old account data may not be used
+                        // for another redemption before the next query answers.
+                        clearAccount();
                     } else if (Constants.ETS2B300.equals(bean.getResults().getCode()) || Constants.ETS5BP9951.equals(bean.getResults().getCode())) {
                         dialog.show(getSupportFragmentManager(), TAG);
                     } else {
@@ -205,35 +269,43 @@
 
             @Override
             public void onFailure(Exception e) {
+                finishT006();
                 ToastUtils.show(CurrentTreasureRegularCashActivity.this, Constants.NET_SERVER_ERROR);
             }
         };
         // The list is rebuilt on every submit. The fund code, trade account and share type come
-        // from the last successful query.
+        // from the newest query, which btConfirm has made sure succeeded.
         mParamsT006 = new ArrayList<>();
         mParamsT006.add(new OkHttpHelper.Param("fund['fundchannel']", Constants.fundchannel));
         mParamsT006.add(new OkHttpHelper.Param("fund['fundcode']", mFundCode));
-        mParamsT006.add(new OkHttpHelper.Param("fund['applysum']", ed_common_cash.getText().toString().trim()));
+        mParamsT006.add(new OkHttpHelper.Param("fund['applysum']", cash));
         mParamsT006.add(new OkHttpHelper.Param("fund['tradeacco']", mTradeacco));
         mParamsT006.add(new OkHttpHelper.Param("fund['saleway']", "0"));
         mParamsT006.add(new OkHttpHelper.Param("fund['sharetype']", mSharetype));
         mParamsT006.add(new OkHttpHelper.Param("fund['redeemuseflag']", "1"));
         mParamsT006.add(new OkHttpHelper.Param("fund['customdelayflag']", "1"));
-        mParamsT006.add(new OkHttpHelper.Param("fund['tradepassword']", ed_common_transaction_password.getText().toString().trim()));
+        mParamsT006.add(new OkHttpHelper.Param("fund['tradepassword']", pwd));
         // The parameters are wrapped with the T006 function number and posted to the same host as
         // the query.
         OkHttpHelper.post(Urls.HOST_HS, mT006Callback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumT006, mParamsT006));
     }
 
     private void doPostS001() {
+        // Each query gets a number; an answer is applied only if it belongs to the newest query.
+        final int requestId = ++mS001RequestCount;
+        mS001Loading = true;
+        // Until this query answers, nothing from an earlier one may be used for a redemption.
+        clearAccount();
         mS001Callback = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "onSuccess: " + response);
+                if (requestId != mS001RequestCount) return;
+                mS001Loading = false;
                 try {
                     CurrentTreasureHomeBean bean = new Gson().fromJson(response, CurrentTreasureHomeBean.class);
-                    // The re-login codes are checked first; then an empty list only zeroes the
-                    // balance and leaves the other stored fields unchanged.
+                    // The re-login codes are checked first and leave the account cleared; then an
+                    // empty list zeroes the balance, and the account stays cleared as well.
                     if (Constants.ETS2B300.equals(bean.getResults().getCode()) || Constants.ETS5BP9951.equals(bean.getResults().getCode())) {
                         dialog.show(getSupportFragmentManager(), TAG);
                         return;
@@ -256,21 +328,24 @@
                         mNavdate = returnlistBean.getNavdate();
                         mSharetype = returnlistBean.getSharetype();
                         tv_common_available_balance.setText(DecimalFormatUtils.keep2(mRedeemableshare));
-                        SimpleDateFormat df = new SimpleDateFormat("MM-dd  HH:mm:ss");//设置日期格式
-                        acceptanceTime = df.format(new Date());// new Date()为获取当前系统时间
-                    } else if (Constants.ETS2B300.equals(bean.getResults().getCode()) || Constants.ETS5BP9951.equals(bean.getResults().getCode())) {
-                        dialog.show(getSupportFragmentManager(), TAG);
+                        mAccountLoaded = true;
+                    } else {
+                        // Any other code leaves the account cleared, so no redemption can be built
+                        // from it.
+                        ToastUtils.show(CurrentTreasureRegularCashActivity.this, Constants.NET_SERVER_ERROR);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(CurrentTreasureRegularCashActivity.this, Constants.NET_SERVER_ERROR);
                 }
             }
 
-            // On failure nothing is shown, and the balance and stored fields keep their previous
-            // values.
+            // On failure the user is told, and the account stays cleared until a later query
+            // succeeds. The shown balance keeps its previous text.
             @Override
             public void onFailure(Exception e) {
-
+                if (requestId != mS001RequestCount) return;
+                mS001Loading = false;
+                ToastUtils.show(CurrentTreasureRegularCashActivity.this, Constants.NET_SERVER_ERROR);
             }
         };
         // The query sends only the channel and a fixed query type, with the S001 function number
